The touch tests only build events in which every pointer id equals its index plus 3, and they only check a second finger landing and two fingers moving. Nothing checks what the engine receives when the first finger lifts while the second stays down and later lifts too. Please cover that gesture, because an engine that loses track of the remaining finger's id leaves a touch stuck.

The touch helper takes an action and x,y pairs, and it sets every id from the index with p[i].id = i + 3. That offset is good enough to tell ids from indices, but it ties the two together: the pointer at index 0 always has id 3. The recorded calls asserted today are "touch 5 4 30.0 40.0", "touch 2 3 11.0 21.0" and "touch 2 4 31.0 41.0", so only actions 5 and 2 are covered and no finger ever lifts.

Lifting the first finger is where ids and indices part. While both fingers are down, id 3 is at index 0 and id 4 is at index 1. Once id 3 has gone, id 4 is the only pointer left and therefore sits at index 0. The helper cannot build that event: touch(MotionEvent.ACTION_MOVE, 32, 42) yields one pointer with id 3, which is the finger that has just left. With the ids passed in as {4}, the same coordinates yield one pointer with id 4, and the expected record becomes "touch 2 4 32.0 42.0".

I want the ids to be an explicit argument, not a different starting offset. An overload with an extra int for the first id would be dangerous here, because existing calls pass int coordinates after the action. A call such as touch(action, 10, 20, 30, 40) would then match both signatures, and Java would choose the one with two leading int parameters, silently taking 10 as an id. An int[] cannot be confused with a coordinate, so the present calls keep resolving to the short form. That form fills in index + 3 and delegates, which gives the same events as now and leaves a single place that builds the pointer arrays.

The new test sends three events. ACTION_POINTER_UP without an index shift refers to index 0, so with two pointers at (10, 20) and (30, 40) it should record only "touch 6 3 10.0 20.0". This complements the existing case, where the acting pointer is id 4, because a view that always reported the last pointer would pass that one and fail here. The move with id 4 alone follows, and then ACTION_UP for the same id, which should record "touch 1 4 33.0 43.0". Comparing the whole list also pins that the finger which stays down is not reported as lifted along with the first one.

The expected values for actions 6 and 1 rest on the view treating them as it treats action 5, sending the masked action and the acting pointer only. That is probably so, but it has to be checked by running the test against the view. In the helper, the length of ids decides the pointer count, so a caller must give one x,y pair per id. Too few pairs fail at once with an array index exception, which is acceptable for a test helper, and the comment states the rule.

@@ -141,12 +141,24 @@
     // ids or indices. The varargs hold x,y pairs, one pair per pointer.
     static MotionEvent touch(int action, float... xy)
     {
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = i + 3;
+        }
+        return touch(action, ids, xy);
+    }
+
+    // Takes the pointer ids in index order, for events where an id is not its index plus 3. The
+    // varargs hold one x,y pair per id.
+    static MotionEvent touch(int action, int[] ids, float... xy)
+    {
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[p.length];
         for (int i = 0; i < p.length; i++)
         {
             p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i + 3;
+            p[i].id = ids[i];
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
@@ -167,6 +179,22 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
         Game.glSync();
         assertEquals(Arrays.asList("touch 5 4 30.0 40.0", "touch 2 3 11.0 21.0", "touch 2 4 31.0 41.0"), Game.calls);
+    }
+
+    @Test
+    public void remainingFingerKeepsItsIdWhenTheFirstLifts() throws Exception
+    {
+        Game.launch();
+        ClawGLSurfaceView view = (ClawGLSurfaceView) ClawActivityCommon.mLayout.getChildAt(0);
+        // ACTION_POINTER_UP (6) for pointer index 0 sends only the finger that lifts, which is id
+        // 3 at (10, 20).
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        // The finger that stays is now at index 0, but the engine still hears of it as id 4, both
+        // when it moves and when it lifts with ACTION_UP (1).
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {4}, 32, 42));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {4}, 33, 43));
+        Game.glSync();
+        assertEquals(Arrays.asList("touch 6 3 10.0 20.0", "touch 2 4 32.0 42.0", "touch 1 4 33.0 43.0"), Game.calls);
     }
 
     @Test
